The stock levels response only hands back the raw values it parsed. Anything that wants to show how far plasma stock is from its target, what share of the target has been collected, which blood types are shortest, or the entry for one blood type has to work that out itself, including what to do when a count is missing. The response should answer these questions directly, with one consistent treatment of missing values, so that every screen shows the same figures. The parsed values, their order and the JSON mapping must stay as they are.

The response is a plain holder today. `PlasmaStockLevel` exposes `currentStockLevel` and `targetStockLevel` as two separate nullable Ints, and `BloodStockLevel` exposes a type, a day count and a stock count, all nullable. Nothing in it relates one value to another, although a target only means something next to the current count, and a day count only means something next to those of the other blood types.

The cost falls on whoever reads the response. `StockLevelsPresenter` holds a use case typed to `GetStockLevelsResponse`, so it is the natural place where such sums end up now. Each reader has to unwrap two nullable counts, choose a rounding, decide what a missing target means and choose an order for the blood types. Two readers could easily choose differently.

I want those answers next to the fields they come from. The alternative is a separate mapper or view model, but that would bring in a second type repeating the same nullable fields for what amounts to a few lines of arithmetic. The formulas depend on nothing but this data, so they fit on the classes themselves.

The main constraint is Gson. It maps fields, so I must not add any stored state that could be read from or written to JSON. In Kotlin, a property that has only a getter and no initializer has no backing field. Computed properties and ordinary functions are therefore invisible to the mapping, and equality based on the parsed fields does not need to change. I also keep the sort comparator inside the function that uses it and do not store it, for the same reason.

For plasma I add `remainingToTarget`, `percentOfTarget` and `isTargetReached`. With a current count of 450 and a target of 600, the present class gives a reader just those two numbers. With the new members it also gives 150 remaining, 75 percent and a target that is not reached. With 660 against 600, the remaining amount is 0 and not -60, the percentage is 110 and the target counts as reached.

I leave the percentage uncapped on purpose. Capping at 100 would hide the fact that a target has been exceeded, and a progress bar that needs a limit can apply one itself. The division rounds down for ordinary non-negative counts, so 599 of 600 gives 99. Rounding to the nearest whole number would show 100 percent while one is still missing, which would contradict `isTargetReached`.

Two arithmetic details need care. Multiplying an Int count by 100 overflows once the count passes about 21 million, so I multiply by `100L` and convert back after dividing. A target of 0 would make the division throw, and a percentage of a target that is not positive has no useful meaning, so `percentOfTarget` is null in that case. `remainingToTarget` needs no such rule, because 0 against 0 simply leaves nothing to collect.

When either count is missing, both numeric answers are null. Returning 0 for the remaining amount would claim that the target is met when the server has merely left out a key. `isTargetReached` is a plain Boolean, because a missing count cannot confirm that the target is met; it is true only when `remainingToTarget` is exactly 0, so an unknown result gives false.

For blood, the first need is finding one entry. `bloodStockLevelFor` returns the first entry whose type matches, or null when the list is absent or has no such type. The match ignores case, so a reader asking for "ab+" finds "AB+". I do not go further and translate between spellings such as "O+" and "O positive", because the exact set of codes the server sends still has to be checked, and a guess here could match the wrong type.

The second need is order. `bloodStockLevelsLowestFirst` sorts by `numberOfDays`, which is probably how many days the stock lasts, and uses `currentStockLevel` to break ties. Suppose the list holds A+ with 5 days, O- with 2 days and a stock of 90, B+ with no day count, and AB- with 2 days and a stock of 30. The present `bloodStockLevel` gives them in that order. The new function gives AB-, O-, A+, B+.

Entries with no value go last in both comparisons. Kotlin's natural handling of nulls in `compareBy` would put them first, and a type with unknown data would then look like the most urgent one. `sortedWith` returns a new list, so `bloodStockLevel` itself keeps the order it was parsed in, which matters to anyone already displaying it that way.

The third need is picking out the types that are short. I do not want to invent what counts as critical, since nothing in this data says so. `bloodStockLevelsBelow` therefore takes the number of days from the caller and compares strictly. In the same example, 3 returns AB- and O-, while 2 returns nothing because 2 is not below 2. B+ is never included, as its day count is unknown. An absent list gives an empty result both here and in the ordered function, and a reader who must tell absent from empty can still look at the nullable `bloodStockLevel`.

These functions trust the declared type `List<BloodStockLevel>`, whose entries are not nullable. Gson can in principle place a null in such a list if the JSON array contains one. The server probably never sends that, and a reader looping over the entries would already fail on it, so I do not add special handling.

Tests should build instances by parsing JSON with Gson, because the setters are private, and that also proves that the new members leave the mapping alone. They should pin down 450, 599 and 660 against 600, a missing count on either side, a target of 0, and a current count large enough to overflow an Int multiplication. For blood they should cover the tie, the null day count, the strict threshold, the match that ignores case and an absent list, and they should confirm that `bloodStockLevel` keeps its parsed order after sorting. The file and class comments also need a few sentences on the derived figures, so that nobody later gives one of them a stored field.

@@ -3,6 +3,9 @@
  * type. The plasma level holds a start, current and end date plus current and target counts. Each
  * nested class compares and hashes by all of its fields, and the outer equals and hashCode build
  * on them. The list compares element by element through BloodStockLevel.equals.
+ *
+ * The figures derived from these values are worked out on every read. They have no backing field, so
+ * Gson neither reads nor writes them and they play no part in equality.
  */
 package nz.co.lanvivio.infrastructure.data.network
 
@@ -19,7 +22,8 @@
 
     /**
      * The dates stay as text, and the two stock counts are nullable Ints that stay null when their
-     * key is missing.
+     * key is missing. Progress towards the target is derived from the two counts and is unknown
+     * while either of them is null.
      */
     class PlasmaStockLevel {
         @SerializedName("startDate")
@@ -41,6 +45,36 @@
         @SerializedName("targetStockLevel")
         var targetStockLevel: Int?= null
             private set
+
+        /**
+         * The stock still needed to reach the target, or 0 once the target is reached or exceeded.
+         * Null when either count is missing.
+         */
+        val remainingToTarget: Int?
+            get() {
+                val current = currentStockLevel ?: return null
+                val target = targetStockLevel ?: return null
+                return (target - current).coerceAtLeast(0)
+            }
+
+        /**
+         * The current stock as a whole percentage of the target. It is rounded down, so 100 never
+         * appears before the target is reached, and it passes 100 when the target is exceeded.
+         * Null when either count is missing or the target is not positive.
+         */
+        val percentOfTarget: Int?
+            get() {
+                val current = currentStockLevel ?: return null
+                val target = targetStockLevel ?: return null
+                if (target <= 0) return null
+                return (current * 100L / target).toInt()
+            }
+
+        /**
+         * False when either count is missing, as the target is then not known to be reached.
+         */
+        val isTargetReached: Boolean
+            get() = remainingToTarget == 0
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -76,7 +110,7 @@
 
     /**
      * The level for one blood type, with a day count and its current stock; every field is
-     * nullable.
+     * nullable. An entry with a missing value never matches a question about that value.
      */
     class BloodStockLevel {
         @SerializedName("bloodType")
@@ -90,6 +124,21 @@
         @SerializedName("currentStockLevel")
         var currentStockLevel: Int? = null
             private set
+
+        /**
+         * Compares the blood type without regard to case.
+         */
+        fun isFor(bloodType: String): Boolean {
+            return this.bloodType.equals(bloodType, ignoreCase = true)
+        }
+
+        /**
+         * True only when the day count is known and strictly below the given number of days.
+         */
+        fun coversFewerDaysThan(days: Int): Boolean {
+            val covered = numberOfDays ?: return false
+            return covered < days
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -119,6 +168,35 @@
     }
 
     /**
+     * The first entry for the given blood type, or null when the list is missing or has no such
+     * entry.
+     */
+    fun bloodStockLevelFor(bloodType: String): BloodStockLevel? {
+        return bloodStockLevel?.firstOrNull { it.isFor(bloodType) }
+    }
+
+    /**
+     * The entries ordered by day count, lowest first, and by current stock where the day counts are
+     * equal. Missing values sort last, so an unknown level does not look like the most urgent one.
+     * Returns a new list, which is empty when the response has none.
+     */
+    fun bloodStockLevelsLowestFirst(): List<BloodStockLevel> {
+        val levels = bloodStockLevel ?: return emptyList()
+        return levels.sortedWith(
+            compareBy<BloodStockLevel, Int?>(nullsLast<Int>()) { it.numberOfDays }
+                .thenBy(nullsLast<Int>()) { it.currentStockLevel }
+        )
+    }
+
+    /**
+     * The entries whose day count is strictly below the given number of days, lowest first. Entries
+     * without a day count are left out.
+     */
+    fun bloodStockLevelsBelow(days: Int): List<BloodStockLevel> {
+        return bloodStockLevelsLowestFirst().filter { it.coversFewerDaysThan(days) }
+    }
+
+    /**
      * Both parts compare by value. The list check needs the same length and equal entries in the
      * same order.
      */
